The details tests follow a hashtag only from the first report, and only check which screen opens, not that the search finds anything. The report without a place, reached through the #dawn suggestion, is checked only for its text and its hidden location. Its author, its follow state and its hashtag should be checked too, so that a search that comes back empty is caught.

At present the first test ends by clicking child 0 of `feed_report_details_text_hashtag_view`, idling the main looper, and asserting that the fragment in `R.id.screenFragment` is a `SearchReportsFragment`. That proves a search screen opens. It proves nothing about what the search was for or whether it returned anything. A hashtag handler that opened the search with an empty or wrong query would still pass. The second test gets to "Harbour at dawn" through `OnSuggestionClickEvent("#dawn")`. It then asserts only the text and that `feed_report_details_location_text` is GONE. It never looks at the author, the follow toggle or the hashtag row of that report.

The second report gives a precise expectation. The test's own comment says seed.json has bob's report 810 alone with #dawn. That report is therefore the only one carrying #dawn, so a search for #dawn should find it alone. Following it must open a search whose list holds exactly one row beyond the headers, the same count the suggestion search already waits for. For the first report I don't know the hashtag's full result count. I only know the report carries the tag, so the weaker check that at least one row beyond the headers appears is what I can honestly assert there.

Both tests need the same steps: tap the first hashtag, idle, check for `SearchReportsFragment`, and reach its `listView`. I'll gather these into one private static helper placed just after the first test. I'm not copying the lines into the second test, and I'm not reaching for `activity.getCurrentFragment()`. The helper takes the list from the fragment found by `findFragmentById(R.id.screenFragment)`, the same fragment the `instanceof` check has just passed. The existing `assertTrue` stays unchanged inside it, so no check is loosened. The waiting uses `TestApp.await` with the same header-count arithmetic the second test already uses.

For the new user created by `LogIn.newUser()`, the follow toggle on bob's report should start unchecked. The first test relies on the same fact, since one click there yields a checked toggle. The author line should read "bob", as the seed comment states. These two asserts also run on the report without a place, a path that so far has only been exercised with a place present.

Take a concrete case. The second test opens 810's details and taps child 0. Today nothing happens after the location assert. With the helper, the screen fragment becomes a fresh `SearchReportsFragment` for #dawn, and the test waits until `getCount()` equals `getHeaderViewsCount() + 1`. If that search came back empty, the count would stay at the header count and the await would time out. In the first test, the same tap today only yields the `instanceof` pass. With the helper it additionally requires `getCount() > getHeaderViewsCount()`.

@@ -92,10 +92,20 @@
         // Builds MapActivity from that intent so it goes through setup with the extra.
         Robolectric.buildActivity(MapActivity.class, started).setup();
 
-        // A hashtag searches its reports.
-        ((ViewGroup) view.findViewById(R.id.feed_report_details_text_hashtag_view)).getChildAt(0).performClick();
+        // A hashtag searches its reports, which include at least this one.
+        ListView tagged = searchFirstHashtag(activity, view);
+        TestApp.await(() -> tagged.getAdapter().getCount() > tagged.getHeaderViewsCount());
+    }
+
+    /**
+     * Taps the first hashtag of the given details view and returns the result list of the reports
+     * search it opens on the screen.
+     */
+    private static ListView searchFirstHashtag(ClashotActivity activity, View details) {
+        ((ViewGroup) details.findViewById(R.id.feed_report_details_text_hashtag_view)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.screenFragment) instanceof SearchReportsFragment);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.screenFragment).getView().findViewById(R.id.listView);
     }
 
     @Test
@@ -116,5 +126,12 @@
         assertEquals("Harbour at dawn", ((TextView) view.findViewById(R.id.feed_report_details_text)).getText().toString());
         // With no place, the location line is GONE.
         assertEquals(View.GONE, view.findViewById(R.id.feed_report_details_location_text).getVisibility());
+        // Its author is shown, and a new user does not follow them yet.
+        assertEquals("bob", ((TextView) view.findViewById(R.id.feed_report_details_name)).getText().toString());
+        assertEquals(false, ((ToggleButton) view.findViewById(R.id.feed_report_details_follow)).isChecked());
+
+        // Its only hashtag, #dawn, searches again and finds this report alone.
+        ListView again = searchFirstHashtag(activity, view);
+        TestApp.await(() -> again.getAdapter().getCount() == again.getHeaderViewsCount() + 1);
     }
 }
